The fuel-card tests check that discounts of 10 or more and of 100% or more are refused, but only with values far past the limits (12 and 150%). Nothing shows that the largest values still allowed are kept and applied, or that exactly 10 and 100% are refused. With only one card at a time, nothing shows either that deleting a card leaves other countries' cards alone. Cover these cases. Also stop each reopening of the card list from leaving the previous list activity alive, because the new cases reopen the list more often.

The test class drives the fuel-card feature through the real screens. It opens the settings screen from the main activity, follows the entry after the discount switch into the card list, taps rows to open the editor, and then reads two things: the list's rows as text, and the Q8 row of the stations screen's car list. Two tests exist. The first makes, changes, deactivates and deletes one Danish Q8 card. The second adds cards from country headers and checks values the editor refuses.

The refused values in the second test are 12 as an amount and 150% as a percentage. Both are well past the limits that its own comment states: "an amount of 10 or more and a percentage of 100 or more are stored as no discount". If the range check were written with a strict comparison, or with a limit one unit off, those values would still be refused and the test would still pass. The limits themselves are never exercised, and neither are the values just inside them. Only a value on each side of the limit pins the comparison down.

The limit case also needs a check on the price side. The second test never starts the stub server, so it cannot show that a kept discount near the top of the range reaches the car prices. The first test starts the server and places the stations screen in Denmark, where the Q8 station lists 13.55 for 95 and 12.45 for diesel. Its assertion on plain prices, "13.55 12.45", works from those two numbers.

The first test spends six lines on starting the server (swallowing BindException when the port is already served), fixing the position and waiting for the car list. It writes the fuel-card preference in three places with the same two-line PreferenceManager chain. A new price test needs the same start-up and the same switch. I move both into helpers instead of copying the blocks. The start-up helper goes on a void method that declares throws Exception, because StubServer.start may throw checked exceptions beyond BindException. The first test already declares throws Exception. Its local ListView cars is never read after the wait, so the helper drops the return value. The switch helper takes the boolean and still commits, so the comments in the test that rely on a synchronous write stay true.

The first new test uses the Denmark card row. It enters "9,99" as the gasoline amount and "99%" as the diesel percentage and saves with btnNew. By the formatting the first test already shows ("0,50" shown as 0.50, "3%" shown as 3.00%), the row should read "Q8 Mine: 9.99 / 99.00%". On the prices, 13.55 − 9.99 gives 3.56 for 95. For diesel, 12.45 × 0.01 = 0.1245 is shown as 0.12; the third decimal is a 4, so double rounding cannot tip it either way. The Q8 name is marked, so q8Prices returns "3.56 0.12 card". The test then reopens the list and changes the same card to "10" and "100%" with btnChange. Both values are refused, and like 12 and 150% in the second test the row should read "0.00 / 0.0%". The card stays active, so the prices go back to 13.55 and 12.45 while the name keeps its bold italic mark, giving "13.55 12.45 card". Under the present lines neither of these expectations is asserted anywhere. A check that let 10 through would go unnoticed today and fails the new test.

The second new test covers a gap in the list handling. Every existing test has at most one card per country and never deletes while another card exists. I add a Danish Q8 card from row 1 and then a Norwegian Uno-X card from row 4, which is still the Norway header. A country with a card shows that card in place of its "Create new card" row, as the second test shows, so the row count does not change. Uno-X under Norway and preem under Sweden are, besides Q8 in Denmark, the company-country pairings the existing tests already use, so I take Uno-X for Norway and keep Q8 in Denmark. This test needs no server. With "0,50"/"3%" for Denmark and "1"/"2%" for Norway, the rows read "Denmark|    Q8 Mine: 0.50 / 3.00%|Sweden|    Create new card|Norway|    Uno-X Mine: 1.00 / 2.00%|".

After that the test deletes the Danish card through row 1. Only Denmark's row goes back to "Create new card", and the repository no longer finds Q8 under 208 but still finds Uno-X under 578. The Norwegian card's row is then row 5. Opening it must show the change-mode buttons, which edit asserts by requiring btnDelete to be visible. Deleting it brings the list back to the three empty countries. The test therefore checks that a card row opens its own card even when it is not the first card row.

The third part is the list controller. The field's doc comment already says that each call to openListFromSettings replaces the controller and only the last one built is torn down in finish. Every earlier FuelCardListActivity is left in the resumed state and never destroyed. The first test opens the list four times and the new limit test twice, so these stray activities add up. I tear the old controller down at the start of openListFromSettings and set the field to null, and only then click through settings. The null matters. If the settings entry is missing, performClick throws a NullPointerException before the field is reassigned, and without the reset finish would destroy the same controller a second time.

Tearing down at that point is safe, because edit leaves the list resumed, and pause, stop, destroy is the usual sequence from there. The new list is built from the intent that the settings click records. Nothing the old list held is needed afterwards, because rows and edit always read list.get() from the current controller.

I also considered destroying the list at the end of edit. The second test calls edit twice on the same list without reopening it, and it reads rows after every edit, so the list has to stay alive between edits. The tear-down belongs to the next open, not to edit.

Several comments have to follow. The field comment no longer says that earlier controllers are left alive. The class header says that opening the list again tears down the one opened before, and lists the new limit and two-country cases. The comment in finish that the list stays null in a test that never opened it remains true. Its remark about the second test switching the locale still holds, because the new tests come after the existing two and neither touches the locale.

Nothing else in the existing tests changes. The first test's assertions, the order of its steps and its expected strings stay. Only its start-up and switch lines go through the helpers. The second test is untouched. The imports stay as they are: BindException moves into the helper, and ListView and PreferenceManager are still used by rows, q8Prices and the switch helper.

@@ -3,8 +3,11 @@
  * the test opens the card list and taps rows to open the editor. It fills in a card and saves or
  * deletes it, then reads the rendered list rows and the Q8 row of the stations screen's car list.
  * The helpers must run in order: openListFromSettings builds the list controller that rows and
- * edit use, and edit leaves that list resumed again. The static singletons (station state, card
- * repository) are reset before each test, and the stub server and default locale after it.
+ * edit use, and edit leaves that list resumed again. Opening the list again first tears down the
+ * one opened before. Besides the life of one card, the tests pin the discount limits from both
+ * sides and check that deleting one country's card leaves the cards of other countries. The
+ * static singletons (station state, card repository) are reset before each test, and the stub
+ * server and default locale after it.
  */
 package com.jalsalix.fuelfinder.UI.fuelcard;
 
@@ -55,8 +58,8 @@
 
     ActivityController<MainActivity> main;
     /**
-     * Null until openListFromSettings sets it, and each call replaces it, so only the controller
-     * built last is torn down in finish.
+     * Null until openListFromSettings sets it. Each call tears down the controller before it and
+     * then replaces it, so finish has only the last one left to tear down.
      */
     ActivityController<FuelCardListActivity> list;
     MainActivity activity;
@@ -89,6 +92,12 @@
 
     /** The fuel-card entry of the settings screen, next to the discount switch, opens the list. */
     void openListFromSettings() {
+        // A list left from an earlier call is torn down first, so only one list lives at a time;
+        // the field is cleared at once, so finish does not destroy it again if this call fails.
+        if (list != null) {
+            list.pause().stop().destroy();
+            list = null;
+        }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // The settings fragment arrives through a fragment transaction, which runs only once the
         // main looper is idled.
@@ -177,19 +186,31 @@
         throw new AssertionError("no Q8 station");
     }
 
-    @Test
-    public void cardsMadeChangedAndDeletedReachTheListAndTheCarPrices() throws Exception {
+    /**
+     * Serves the stub prices and places the stations screen in Copenhagen, waiting until the car
+     * list is filled; the Q8 station there lists 13.55 for 95 and 12.45 for diesel.
+     */
+    void stationsInDenmark() throws Exception {
         try {
             StubServer.start();
         } catch (BindException e) {
             // the port is served already by another test run on this machine
         }
         StationScreenTest.fixAt(activity, "dk", 55.6761, 12.5683);
-        ListView cars = StationScreenTest.awaitCarList(activity);
-        // Turns the fuel-card switch on; commit writes synchronously, so the next screen reads the
-        // new value.
+        StationScreenTest.awaitCarList(activity);
+    }
+
+    /** Turns the fuel-card switch on or off; commit writes synchronously, so the next screen reads it. */
+    void discounts(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_fuelcard_key), true).commit();
+                .putBoolean(activity.getString(R.string.pref_fuelcard_key), on).commit();
+    }
+
+    @Test
+    public void cardsMadeChangedAndDeletedReachTheListAndTheCarPrices() throws Exception {
+        stationsInDenmark();
+        // Turns the fuel-card switch on, so the next screen reads the new value.
+        discounts(true);
         // With no card yet, these are the plain prices that every later expectation is worked
         // from.
         assertEquals("13.55 12.45", q8Prices());
@@ -211,13 +232,11 @@
         // 2% off 95 gives 13.55 × 0.98 = 13.279, shown as 13.28; 0.40 off diesel gives 12.05.
         assertEquals("13.28 12.05 card", q8Prices());
         // with discounts off in the settings, the list prices stand
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_fuelcard_key), false).commit();
+        discounts(false);
         // The bold italic name still marks the card even though no discount is applied.
         assertEquals("13.55 12.45 card", q8Prices());
         // Turns the switch back on for the steps below.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_fuelcard_key), true).commit();
+        discounts(true);
 
         // a card made inactive gives no discount
         openListFromSettings();
@@ -254,4 +273,48 @@
         // Passing the rows as the message shows the whole list if the assertion fails.
         assertTrue(rows(), rows().contains("|Sweden|    preem Mine: 0.00 / 0.00|"));
     }
+
+    @Test
+    public void discountsJustUnderTheLimitsAreKeptAndTheLimitsThemselvesAreRefused() throws Exception {
+        stationsInDenmark();
+        discounts(true);
+        // With no card yet, the plain prices the expectations below are worked from.
+        assertEquals("13.55 12.45", q8Prices());
+
+        openListFromSettings();
+        // the largest amount and percentage still below 10 and 100 are kept
+        edit(1, "Q8", "9,99", "99%", true, R.id.btnNew);
+        assertEquals("Denmark|    Q8 Mine: 9.99 / 99.00%|Sweden|    Create new card|Norway|    Create new card|", rows());
+        // 13.55 − 9.99 = 3.56 for 95, and 12.45 × 0.01 = 0.1245, shown as 0.12, for diesel.
+        assertEquals("3.56 0.12 card", q8Prices());
+
+        openListFromSettings();
+        // exactly 10 and exactly 100% are out of range and stored as no discount
+        edit(1, "Q8", "10", "100%", true, R.id.btnChange);
+        assertEquals("Denmark|    Q8 Mine: 0.00 / 0.0%|Sweden|    Create new card|Norway|    Create new card|", rows());
+        // The card is still active, so its name stays marked while the list prices stand.
+        assertEquals("13.55 12.45 card", q8Prices());
+    }
+
+    @Test
+    public void deletingACardLeavesTheCardsOfOtherCountries() {
+        // No server is started here: the list and editor are checked against the repository alone.
+        openListFromSettings();
+        edit(1, "Q8", "0,50", "3%", true, R.id.btnNew);
+        // Row 4 is still the Norway header: the Denmark card takes the place of its
+        // 'Create new card' row, so the row count does not change.
+        edit(4, "Uno-X", "1", "2%", true, R.id.btnNew);
+        assertEquals("Denmark|    Q8 Mine: 0.50 / 3.00%|Sweden|    Create new card|Norway|    Uno-X Mine: 1.00 / 2.00%|", rows());
+
+        // Deleting the Denmark card empties only Denmark's row.
+        edit(1, null, null, null, false, R.id.btnDelete);
+        assertEquals("Denmark|    Create new card|Sweden|    Create new card|Norway|    Uno-X Mine: 1.00 / 2.00%|", rows());
+        assertNull(FuelCardRepository.instance.findCard("Q8", 208));
+        assertNotNull(FuelCardRepository.instance.findCard("Uno-X", 578));
+
+        // Norway's card row, 5, opens that card in change mode, and deleting it empties the list.
+        edit(5, null, null, null, false, R.id.btnDelete);
+        assertEquals("Denmark|    Create new card|Sweden|    Create new card|Norway|    Create new card|", rows());
+        assertNull(FuelCardRepository.instance.findCard("Uno-X", 578));
+    }
 }
